Unbinding the officer gives no feedback when the server answers anything other than "1". And if the push account unbind fails, the user stays on this screen even though their stored info is already cleared. Both cases should end clearly for the user.

Today the unbind callback checks `pReturnValue.equals("1")`. On success it shows a toast and calls `relogin()`. Any other answer does nothing, so the dialog has closed and the user cannot tell whether the request went through.

The second gap is in the push step. `relogin()` clears the stored user with `ComFunc.ClearUserInfo` before it calls `unBindAccount()`. The login screen is opened only in `onSuccess`, and `onFailed` just logs. So a push-side failure leaves the user on a screen whose data no longer exists in storage, with the static stop and restart flags already raised. The rest of the app probably expects a logged-out user to reach the login screen.

For the server branch, I add an `else` that shows a short failure toast. It uses the same `Toast.makeText(MyInfoQYActivity.this, ...)` pattern as the success case, so it runs on the same thread as the existing success toast.

For the push branch, I move the intent-and-cleanup sequence into a small private helper and call it from both `onSuccess` and `onFailed`. The server has already unbound the officer and local data is gone, so retrying or staying put makes little sense. I keep the existing log line in `onFailed` and add no toast there, because I am not certain the push SDK invokes its callbacks on the UI thread. The order inside the helper stays the same as today: start `LoginActivity` first, then call `ActivityManager.removeAllActivity()`.

The class header comment says the login screen opens only when the push unbind succeeds. The inline comment above the `unbindAccount` call says the same. All of these need mending.

Examples: a server reply of "0" shows nothing today and will show "解除民警绑定失败！". A push `onFailed` with some error code only logs today. It will log and then open the login screen, exactly as `onSuccess` does. A reply of "1" followed by push success behaves as before.

A test should pin down that a non-"1" reply keeps the activity open and does not clear the stored user. It should also check that a push failure still leads to `LoginActivity`.

@@ -2,8 +2,8 @@
  * Shows the bound officer's details from the stored user info and lets the user undo that binding.
  * Confirming the dialog sends an unbind request. When the server answers "1", relogin raises the
  * static flags on MainActivity and LoginActivity, clears the stored user and unbinds the push
- * account. Only when the push unbind succeeds does the login screen open and every activity
- * tracked by ActivityManager get removed.
+ * account. Whether the push unbind succeeds or fails, the login screen then opens and every
+ * activity tracked by ActivityManager gets removed. Any other server answer shows a failure message.
  */
 package com.lanmerio.jxga;
 
@@ -135,11 +135,13 @@
 		        @Override
 				public void Callback(USERINFO pUSERINFO,String pReturnValue){
 					// Only a return value of "1" counts as success; any other value leaves the
-					// screen as it is, with no message.
+					// screen as it is and shows a failure message.
 					if (pReturnValue.equals("1")){	
 						Toast.makeText(MyInfoQYActivity.this, "解除民警绑定成功！", Toast.LENGTH_SHORT).show();
 						
 						relogin();
+					} else {
+						Toast.makeText(MyInfoQYActivity.this, "解除民警绑定失败！", Toast.LENGTH_SHORT).show();
 					}
 		    	}
 		    },"");
@@ -161,28 +163,34 @@
 	private void unBindAccount() {
         // 获取CloudPushService对象
         final CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-        // Navigation happens only in onSuccess; on failure the error is only logged and no screen
-        // is opened.
+        // The stored user is already cleared, so the login screen opens on success and on
+        // failure alike; a failure is also logged.
         mPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 // 上报解绑定申请成功后跳转到登录页
                 Log.i(TAG, "unbind account success");
                 
-		        Intent vIntent1 = new Intent();           
-				vIntent1.setClass(MyInfoQYActivity.this,LoginActivity.class);		            
-				startActivity(vIntent1);
-				
-				// The login screen is started first, then all activities tracked by
-				// ActivityManager are removed.
-				ActivityManager.removeAllActivity();
+                openLogin();
             }
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // 解除绑定失败
                 Log.i(TAG, "bind account failed.errorCode: " + errorCode + ", errorMsg:" + errorMsg + "\n");
+                
+                openLogin();
             }
         });
+	}
+	
+	private void openLogin() {
+        Intent vIntent1 = new Intent();           
+		vIntent1.setClass(MyInfoQYActivity.this,LoginActivity.class);		            
+		startActivity(vIntent1);
+		
+		// The login screen is started first, then all activities tracked by
+		// ActivityManager are removed.
+		ActivityManager.removeAllActivity();
 	}
 	
 	@Override
